Every theme refresh rewrites the custom theme cache file and rebuilds the published theme list, even when the server returns exactly the themes already stored. Refresh runs as part of syncing and the curated themes rarely change, so a frame that stays on keeps repeating flash writes and list rebuilds for nothing. A refresh that brings no theme changes should leave the file and the published list alone, including the first one after a restart. Changed themes must still be saved before they appear, a failed save must be retried next time, and the server's active theme must still be considered on every refresh.

Once the response arrives, `refresh` does two things unconditionally. It encodes `resp.custom` and hands the result to `cacheFile.writeText`, then it assigns `builtIn + resp.custom` to `_themes.value`. Nothing compares the new list with what is already stored, so an identical answer costs as much as a new one. The sync engine calls `refresh`, and the settings screen does too, so this is the path that repeats for as long as the app is up.

The expensive part is the file write. `writeText` truncates and rewrites the whole file, and on an always-on device that is pointless wear as well as I/O. The list assignment is cheaper: `MutableStateFlow` drops a value equal to the current one, so if `ThemeSpec` has structural equality, collectors probably never notice. Even then a new list is concatenated and compared element by element each time. Without structural equality, every refresh would wake the collectors.

I need something reliable to compare against. Comparing the old and new theme lists directly would avoid the encoding, but it rests on how `ThemeSpec` defines equality, which I would have to check. The encoded text needs no such assumption: it is exactly what would go into the file, so equal text means the write cannot change anything. Encoding still happens each time, off the caller's thread on `Dispatchers.IO` as now, and it is small next to a write. So I keep the last stored text in memory as `storedText` and compare with that.

Reading the file back before each write would also work without extra state, but it swaps a write for a read on every refresh. `init` already reads that file, so it can remember the text at no extra cost, and the first refresh after a restart benefits too. It must remember the text only when decoding succeeds. If the file is unparsable, the published list holds no custom themes, and `storedText` has to stay null so that the next refresh writes and publishes. I also clear it at the start of that step, so a second `init` against a missing file does not inherit text from an earlier one.

Take a cache file holding one custom theme, call it A, written earlier by this same code, and a server that returns A on two successive refreshes. Today that gives two file writes and two assignments of `builtIn` plus A. With the change, `init` records the text for A, both refreshes encode to the same text, and there are no writes and no assignments. If the third answer is A and B, the text differs, the file is written once and the list is published once.

The empty case needs care. With no cache file and a server that has no custom themes, `storedText` is null while the encoded empty list is a real string, so they differ. The first refresh writes the empty list as it does today, and later ones skip. A cache in an older layout that still decodes also compares as different and is rewritten once, which is the right outcome.

Failure is where a naive version would go wrong. Suppose A is stored, B arrives, and the write fails after truncating the file. If `storedText` still held the text for A, a later refresh returning A would see a match and skip, leaving a broken file behind. So I set it to null before writing and assign it only after the write and the publication have both completed. A cancellation during the write goes the same way: the exception propagates, the list stays as it was, and the next refresh does the full work. The existing order of file first, list second is preserved.

Remembering state also makes overlapping refreshes matter more. Today two of them can interleave, but the next refresh rewrites everything and repairs any mismatch. With skipping, an interleaving could leave `storedText` describing one answer while the file holds another, and that mismatch would persist. A coroutine `Mutex` around the compare, write, publish and record steps rules this out without blocking a thread. The network call stays outside the lock, so a slow server holds nobody up.

The active theme handling must not be tied to the skip. The server can pick a different theme while the custom list stays the same, so the early exit lives in a separate private function, `storeCustom`, and `refresh` carries on to read `resp.activeThemeId` whichever way that goes. One thing I accept is that a cache file deleted from outside while the process runs is not recreated until the themes change or the app restarts. It lies in the app's private files directory, so that is unlikely.

A test should pin down that an unchanged answer leaves the file untouched, for instance by putting a marker in the file after `init` and checking that it survives. It should also cover a changed answer updating both file and list, an unparsable cache being replaced on the next refresh, a failed write followed by the previously stored themes causing a real write, and a new active theme id being applied when the custom themes are the same.

@@ -1,8 +1,8 @@
 /*
  * Publishes available themes as a StateFlow: bundled asset themes followed by server custom themes
  * cached in a file. init loads both from storage and must run before refresh, which writes the
- * file init assigns. refresh fetches the server list, rewrites the cache, republishes and may
- * switch the configured theme.
+ * file init assigns. refresh fetches the server list and may switch the configured theme. It
+ * rewrites the cache and republishes only when the custom themes differ from the stored ones.
  */
 package co.v23.ambientframe.theme
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
@@ -32,6 +34,15 @@
 
     private var builtIn: List<ThemeSpec> = emptyList()
 
+    /** Keeps overlapping refreshes from mixing up the cache file, the list and [storedText]. */
+    private val storeLock = Mutex()
+
+    /**
+     * Text of the cache file while it matches the published custom themes, or null when the
+     * file is missing, unparsable or only partly written.
+     */
+    private var storedText: String? = null
+
     private val _themes = MutableStateFlow<List<ThemeSpec>>(emptyList())
     val themes: StateFlow<List<ThemeSpec>> = _themes.asStateFlow()
 
@@ -44,8 +55,12 @@
             }
         }.getOrDefault(emptyList())
         cacheFile = File(context.filesDir, "custom_themes.json")
-        val cached = runCatching { json.decodeFromString(listSer, cacheFile.readText()) }
-            .getOrDefault(emptyList())
+        storedText = null
+        val cached = runCatching {
+            val text = cacheFile.readText()
+            // Remembered only once it decodes, so a broken cache is replaced by the next refresh.
+            json.decodeFromString(listSer, text).also { storedText = text }
+        }.getOrDefault(emptyList())
         // Built-ins come first, so find returns the built-in entry for a duplicated id.
         _themes.value = builtIn + cached
     }
@@ -61,9 +76,8 @@
         // Any exception becomes a failed Result except CancellationException, which onFailure
         // rethrows so cancellation propagates.
         val resp = PhotoService.themes()
-        // The cache is written before the list changes, so a failed write leaves themes untouched.
-        withContext(Dispatchers.IO) { cacheFile.writeText(json.encodeToString(listSer, resp.custom)) }
-        _themes.value = builtIn + resp.custom
+        storeCustom(resp.custom)
+        // The active theme can change while the custom themes stay the same.
         val serverThemeId = resp.activeThemeId
         val repo = App.instance.configRepository
         // Only apply the server's theme when it changed since last applied
@@ -82,6 +96,24 @@
         resp.custom.size
     }.onFailure { if (it is CancellationException) throw it }
 
+    /**
+     * Saves and publishes the custom themes, doing neither when they are already stored.
+     */
+    private suspend fun storeCustom(custom: List<ThemeSpec>) {
+        storeLock.withLock {
+            val text = withContext(Dispatchers.IO) { json.encodeToString(listSer, custom) }
+            if (text == storedText) return@withLock
+            // A write that fails or is cancelled may leave a damaged file, so forget the old text
+            // first and let the next refresh write again.
+            storedText = null
+            // The cache is written before the list changes, so a failed write leaves themes
+            // untouched.
+            withContext(Dispatchers.IO) { cacheFile.writeText(text) }
+            _themes.value = builtIn + custom
+            storedText = text
+        }
+    }
+
     /** Fallback when no theme is loaded. */
     val GALLERY = ThemeSpec(
         id = "gallery", name = "Gallery", mood = "Paper, ink, one signal red",
